The lobby results strip is unusable with a screen reader. Every result cell is drawn straight onto a canvas (dice and number icons plus a coloured caption), so the cells carry no text and TalkBack and similar services pass over the whole strip in silence. Players relying on spoken feedback cannot tell what recently came up on a sicbo, colordice, roulette, fantan or three-pictures table. Each cell should announce its result: the dice or number shown, the total, the even/odd caption for roulette, and the card lines for three pictures. The drawn cells must look exactly as they do now.

Today show clears historiesList, widens it, and adds one ResultRow subclass per result. Every one of these cells is a plain View whose whole appearance comes from startDraw: drawBitmap puts drawables looked up by name onto the canvas, and drawText hands a caption to Painter.drawTextInCenter. Nothing about the result is ever stored as text on the view. No content description is set anywhere, so the accessibility framework sees a row of anonymous views with no text. A screen reader has nothing to speak, and a blind player gets no information from the strip at all.

The cause is the choice to custom-draw. It is a reasonable choice for a dense strip of tiny cells, and I do not want to replace it with inflated layouts of ImageViews and TextViews. That would change the look, the measuring (onMeasure deliberately ignores the specs and asks for width by height), and how much each cell costs to build. The cheaper and correct fix is to keep drawing as it is and give each cell a spoken description built from the same data it draws.

So ResultRow gets a describe method that returns an empty string by default, and each game cell overrides it. show sets the description on the cell right after constructing it and before adding it to historiesList. I could have had every subclass constructor call setContentDescription at its end. But that spreads the same call across five constructors and is easy to forget in the next cell type. Setting it in one place in show keeps the rule "every cell added gets described" next to the one place cells are added.

I also considered overriding getContentDescription lazily on ResultRow. Whether the framework consults that getter or the stored field when it fills in node info has varied across platform versions, so I would rather store a real value with setContentDescription.

Doing the work eagerly in show has one consequence I have checked. describe calls the same accessors the drawing calls: getDice for the two dice games, total, result, fan and getTotalValue, plus stringify for three pictures. If one of those accessors fails for a malformed result, it now fails while show runs instead of on the first draw. That is a result the cell could never have drawn anyway, so no valid input changes behaviour.

The one place where describe must be more forgiving than drawing is ThreepicturesRow. Its startDraw indexes arr[3] directly, and its comment says that throws ArrayIndexOutOfBoundsException when cards has fewer than four '#'-separated parts. I leave the drawing exactly as it is. describe walks the same order the drawing uses (part 3 first, then parts 0, 1 and 2) and skips any index beyond the split array. A short cards string therefore gives a shorter description instead of an exception during show.

Repeating the labels with ", " between them needs a small helper on ResultRow. It joins the non-empty parts and skips null or empty ones, so a missing caption never leaves a dangling separator. Roulette needs this because results that are neither even nor odd draw an empty caption. The three-pictures path needs it for the skipped parts.

For roulette, the even/odd caption logic is currently written inline in startDraw. It sets text to R.string.even or R.string.odd, otherwise leaves it empty. I move that into a parityText method on RouletteRow that both startDraw and describe use, so the spoken caption can never drift from the drawn one. startDraw keeps its colour and its drawText call unchanged, and only takes the text from the helper. The comment about results that are neither even nor odd moves with the logic.

What each cell says. Sicbo and colordice read the three dice in the order they are drawn (top one, then the two below), separated by spaces, then the total that the caption shows. Roulette says the result number and then the parity word, taken from the same string resources the caption uses, so it is localised the same way. Fantan says its fan value, which picks the large icon, then the total value from the caption. Three pictures says the four stringified lines in drawing order.

I deliberately do not try to speak the meaning of the caption colours: banker, player and tie for sicbo, colordice and fantan. The code has no text labels for those categories, only colour resources. Guessing at string resource names would be fragile, and the totals already carry the number the colour is derived from. That stays a possible follow-up once proper strings exist.

Here is an example with the values this code implies. A sicbo result built from "245" probably yields dice 2, 4 and 5 and a total of 11. Today that cell has a null content description and is silent. With the new lines it is described as "2 4 5, 11", while the canvas still shows the same three dice and an 11 in the banker colour. A roulette result "0" draws roulette_0_small and, being probably neither even nor odd, an empty caption. Today it is silent; it will now be described simply as "0", with no trailing comma because the empty parity part is skipped. A roulette "7" becomes "7" plus the localised odd word.

Nothing visible changes. startDraw, drawBitmap, drawText, the sizes, the width calculation in show and the game-name dispatch are all untouched apart from roulette reading its caption through the helper. Unknown game names still produce no cells. show still replaces the strip instead of appending. Callers such as LobbyTable only call show and are unaffected. Existing checks on historiesList child counts and on getChildAt still see the same children in the same order.

A test should pin down the description of each cell type: a sicbo cell reads its dice and total; a colordice cell likewise; a roulette even result, an odd one and zero, with zero having no separator; a fantan cell with fan and total; and a three-pictures cell in 3, 0, 1, 2 order. It should also check that a three-pictures result with fewer than four parts can go through show without throwing while its description lists what is there. Finally, it should check that calling show twice leaves only the second set of descriptions, since the strip is cleared first. I also update the class header comment so it states that cells now carry spoken descriptions alongside the drawing.

@@ -5,6 +5,8 @@
  * measured size that draws game icons from drawables looked up by name, plus a coloured caption
  * centred by Painter. Subclasses change the shared size fields in their constructors, which run
  * after the field initialisers, so the base defaults are overridden before any measure or draw.
+ * Because the cells are drawn on a canvas, each one also carries a content description built
+ * from the same result data, so screen readers can announce what the strip shows.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -78,7 +80,12 @@
 
             // A game name matching none of the five branches leaves row null, so no cell is added
             // for it and the strip stays empty.
-            if (row != null) historiesList.addView(row);
+            if (row != null) {
+                // The cell's icons and caption are drawn, not held as text, so without a
+                // description a screen reader passes over it silently.
+                row.setContentDescription(row.describe());
+                historiesList.addView(row);
+            }
         }
     }
 
@@ -137,6 +144,28 @@
             paint.setColor(color);
             Painter.drawTextInCenter(text, canvas, paint, width, x, y);
         }
+
+        /**
+         * Spoken text for screen readers, which cannot read the drawn icons and caption. The base
+         * cell has nothing to say; each game cell describes its own result.
+         */
+        protected String describe() {
+            return "";
+        }
+
+        /**
+         * Joins the non-empty parts with ", " so that a missing caption or part leaves no stray
+         * separator.
+         */
+        protected String joinDescription(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.length() == 0) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     class SicboRow extends ResultRow {
@@ -145,6 +174,14 @@
         public SicboRow(Context context, GameResult data) {
             super(context);
             this.data = (SicboResult) data;
+        }
+
+        /**
+         * The dice in the order they are drawn, then the total shown in the caption.
+         */
+        @Override
+        protected String describe() {
+            return joinDescription(data.getDice(0) + " " + data.getDice(1) + " " + data.getDice(2), "" + data.total);
         }
 
         @Override
@@ -173,6 +210,14 @@
             this.data = (ColordiceResult) data;
         }
 
+        /**
+         * The dice in the order they are drawn, then the total shown in the caption.
+         */
+        @Override
+        protected String describe() {
+            return joinDescription(data.getDice(0) + " " + data.getDice(1) + " " + data.getDice(2), "" + data.total);
+        }
+
         @Override
         protected void startDraw(Canvas canvas) {
             drawBitmap(canvas, "colordice_num" + data.getDice(0), bitmapWidth / 2, 0);
@@ -198,6 +243,24 @@
             bitmapWidth = Configuration.toPixels(30);
         }
 
+        /**
+         * The caption under the number: even, odd, or empty for results that are neither. Shared
+         * by the drawing and the description so the two always agree.
+         */
+        String parityText() {
+            if (data.even()) return getResources().getString(R.string.even);
+            if (data.odd()) return getResources().getString(R.string.odd);
+            return "";
+        }
+
+        /**
+         * The result number, then the parity caption when there is one.
+         */
+        @Override
+        protected String describe() {
+            return joinDescription(data.result, parityText());
+        }
+
         @Override
         protected void startDraw(Canvas canvas) {
             String res = "roulette_" + data.result + "_off";
@@ -207,11 +270,7 @@
             drawBitmap(canvas, res, 0, 0);
 
             int color = getResources().getColor(R.color.roulette_result_black);
-            String text = "";
-
-            // Results that are neither even nor odd draw an empty caption.
-            if (data.even()) text = getResources().getString(R.string.even);
-            else if (data.odd()) text = getResources().getString(R.string.odd);
+            String text = parityText();
 
             drawText(canvas, text, color, bitmapWidth, 0, bitmapWidth);
         }
@@ -228,6 +287,14 @@
             bitmapWidth = Configuration.toPixels(30);
         }
 
+        /**
+         * The fan value that picks the large icon, then the total shown in the caption.
+         */
+        @Override
+        protected String describe() {
+            return joinDescription("" + data.fan(), "" + data.getTotalValue());
+        }
+
         @Override
         protected void startDraw(Canvas canvas) {
             drawBitmap(canvas, "fantan_num" + data.fan() + "_large", 0, 0);
@@ -251,6 +318,21 @@
             height = Configuration.toPixels(70);
         }
 
+        /**
+         * The text lines in drawing order: part 3 first, then parts 0 to 2. Unlike startDraw, a
+         * cards string with fewer than four parts only shortens the description.
+         */
+        @Override
+        protected String describe() {
+            String[] arr = data.cards.split("#");
+            int[] order = {3, 0, 1, 2};
+            String[] labels = new String[order.length];
+            for (int k = 0; k < order.length; k++) {
+                if (order[k] < arr.length) labels[k] = data.stringify(getContext(), arr[order[k]], true);
+            }
+            return joinDescription(labels);
+        }
+
         @Override
         protected void startDraw(Canvas canvas) {
             // Needs at least four '#'-separated parts, or arr[3] throws
